The header-parser tests cover only part of the contract the image pipeline depends on. Type detection is never run on a stream that cannot be marked; only orientation is. Nothing checks that the caller's stream or buffer comes back at its first byte after the header checks, even though a decoder reads the same data afterwards. An empty parser list is never tried either. I want these cases added and pinned down, so that a regression in any of them shows up in a focused test rather than as a corrupt decode later.

The parser half of this test class builds fake parsers that read two bytes each and record the first one in a shared list. Against them, firstKnownAnswerWinsAndEachParserStartsAtTheBeginning makes three calls. The first is getOrientation on a stream whose markSupported returns false, with a real BufferPool. The second is getType on a plain ByteArrayInputStream with a null pool. The third is getType on a wrapped ByteBuffer. Each call has to report the second parser's answer, and the shared list must end up as six 71s.

That proves two things. The first non-unknown answer wins, and every parser starts reading at byte 0. The coverage is uneven, though. The non-markable stream only ever goes through getOrientation, and the type path for streams is only run with a markable ByteArrayInputStream. If the type path mishandled a stream that cannot rewind itself, for example by handing the raw stream to each parser in turn, the second parser would see 70 instead of 71. No test would notice.

The second gap matters more to the rest of the program. The utilities exist so that something can inspect the header and then let a decoder read the same data. The test checks what each parser sees, but never what the caller gets back after the call. Glide-style utilities probably mark the stream once and reset it in a finally block after every parser, and rewind the buffer the same way. Whether they do is a separate promise from "each parser starts at the beginning".

Suppose a variant reset the stream before each parser instead of after. The existing test would still pass. The caller, though, would be left two bytes in, at 70, and the decode would start mid-header. That is exactly the contract I want to hold in place.

The third gap is an empty parser list. The existing "none" case always has one parser that answers unknown, so the loop runs at least once. With zero parsers, the fallback answers, -1 and UNKNOWN, come from the end of the loop alone. Those are the values callers compare against. The stream variant of getType with the "none" list is also never called; only the buffer variant is.

I am keeping all of this in the test file and changing no behaviour elsewhere. The task is to pin the contract, not to alter it.

For the existing test, I add a fourth call: getType with a non-markable stream and a new BufferPool. That is the same shape getOrientation already uses with that kind of stream. The stream-taking getType already receives null in its first position and getOrientation receives a BufferPool there, so the first parameter is probably the same pool type. A non-markable stream likely needs a real pool, which is why I pass one rather than null.

With the fourth call, the expected record grows from six 71s to eight. The comment that explains the count has to change with it, from "three calls" to "four calls". The existing claim that the PNG parser is never reached stays true, because it would add a ninth entry. This sharpens the existing check and loosens nothing.

Because a non-markable stream is now needed in more than one place, I turn the anonymous FilterInputStream into a small static helper that takes the bytes. The alternative is a second copy of the inline class. I prefer the helper because it also names the intent: a stream the utilities cannot rewind on their own.

The comment on that stream now says it covers both orientation and type. The class header comment also gets a sentence saying the tests check where the caller's data is left and how an empty list behaves, so the summary stays true.

For the caller-facing contract, I add a test with two parsers: one that answers unknown and one that answers GIF, or orientation 6. It needs fresh markable streams, because the stream I read afterwards must be the one passed in. After getOrientation returns 6, the next read on the same stream must give 71. The same holds after getType returns GIF.

For the buffer, after getType returns GIF I check that position is 0 and remaining is the full eight bytes. Under correct behaviour the buffer is read by two parsers and restored each time. If it were restored only before each parser, the position would be 2 and remaining 6, and the test would fail on that first assertion. I also run the single unknown parser on a stream and confirm that the data comes back at 71 when nobody recognises it, since the "no answer" path must leave the data intact too.

Counting that test's record gives seven 71s: two for orientation, two for the stream type check, two for the buffer and one for the lone unknown parser. That proves every parser in this test also started at the beginning. The empty-list test asserts -1 from getOrientation and UNKNOWN from both getType forms. The list is declared as a List<ImageHeaderParser> from Collections.emptyList, so the overloads resolve without relying on inference, and that needs one new import. In the "none" section I add the stream form of getType, expecting UNKNOWN, and getOrientation on a non-markable stream with a pool, expecting -1. Those entries still feed the shared list, which is deliberately no longer checked there.

One edge case I considered is a null pool combined with a non-markable stream. I avoid it, because the existing test always pairs a non-markable stream with a real pool, and I do not want the new cases to depend on behaviour nobody has promised. I also do not test a buffer that starts at a non-zero position. Whether the utilities restore to the original position or to zero is not something the present lines settle. The encoder test and the listener test stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for ByteOrGifEncoder and for ImageHeaderParserUtils. The encoder tests write
  * BYTES to temporary files in several modes and expect false when the target is a folder. The
  * parser tests use fake parsers that record the first byte each one reads. From those records they
- * check which parser's answer wins and that every parser reads from the start of the data.
+ * check which parser's answer wins and that every parser reads from the start of the data, for
+ * markable and non-markable streams alike. They also check that the caller's stream or buffer is
+ * handed back at its start and that an empty parser list gives the unknown answers.
  */
 package app.image.encode;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -78,6 +81,19 @@
     assertEquals(1, started[0]);
   }
 
+  /**
+   * A stream over data whose markSupported is false, so the utils cannot rewind it by themselves
+   * and have to manage that some other way.
+   */
+  private static InputStream notMarkable(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override
+      public boolean markSupported() {
+        return false;
+      }
+    };
+  }
+
   /** A parser that reads two bytes, then answers with the first byte it read. */
   private static ImageHeaderParser parser(int orientationByte, ImageType type, List<Integer> seen) {
     // Only the three methods the utils call are implemented; each reads two bytes and records the
@@ -111,31 +127,69 @@
     List<Integer> seen = new ArrayList<>();
     List<ImageHeaderParser> parsers = Arrays.asList(parser(-2, ImageType.UNKNOWN, seen),
         parser(BYTES[0], ImageType.GIF, seen), parser(BYTES[0], ImageType.PNG, seen));
-    // markSupported is false, so the test also covers streams that cannot be rewound by
-    // themselves.
-    InputStream notMarkable = new FilterInputStream(new ByteArrayInputStream(BYTES)) {
-      @Override
-      public boolean markSupported() {
-        return false;
-      }
-    };
+    // Streams whose markSupported is false are used for both orientation and type, so the test
+    // also covers streams that cannot be rewound by themselves.
 
     // The first parser reads 71 and answers -1, the second reads 71 again and answers 6; the third
     // is not expected to be asked.
-    assertEquals(6, getOrientation(new BufferPool(), notMarkable, parsers));
+    assertEquals(6, getOrientation(new BufferPool(), notMarkable(BYTES), parsers));
     assertEquals(ImageType.GIF, getType(null, new ByteArrayInputStream(BYTES), parsers));
+    assertEquals(ImageType.GIF, getType(new BufferPool(), notMarkable(BYTES), parsers));
     assertEquals(ImageType.GIF, getType(parsers, ByteBuffer.wrap(BYTES)));
-    // Six 71s: two parsers for each of the three calls, each seeing the first byte. This proves
+    // Eight 71s: two parsers for each of the four calls, each seeing the first byte. This proves
     // every parser started at the beginning and the PNG parser was never reached.
-    assertEquals(Arrays.asList(71, 71, 71, 71, 71, 71), seen);
+    assertEquals(Arrays.asList(71, 71, 71, 71, 71, 71, 71, 71), seen);
 
     // A single parser that never recognises the data; it still adds to seen, which is no longer
     // checked.
     List<ImageHeaderParser> none = Arrays.asList(parser(-2, ImageType.UNKNOWN, seen));
     assertEquals(-1, getOrientation(null, new ByteArrayInputStream(BYTES), none));
     assertEquals(ImageType.UNKNOWN, getType(none, ByteBuffer.wrap(BYTES)));
+    assertEquals(ImageType.UNKNOWN, getType(null, new ByteArrayInputStream(BYTES), none));
+    assertEquals(-1, getOrientation(new BufferPool(), notMarkable(BYTES), none));
     // A null stream or buffer is expected to give -1 and UNKNOWN, even with a null pool.
     assertEquals(-1, getOrientation(null, null, parsers));
     assertEquals(ImageType.UNKNOWN, getType(null, null, parsers));
   }
+
+  @Test
+  public void emptyParserListGivesUnknownAnswers() throws IOException {
+    List<ImageHeaderParser> empty = Collections.emptyList();
+    // With no parser to ask, orientation is -1 and the type is UNKNOWN for streams and buffers.
+    assertEquals(-1, getOrientation(null, new ByteArrayInputStream(BYTES), empty));
+    assertEquals(ImageType.UNKNOWN, getType(null, new ByteArrayInputStream(BYTES), empty));
+    assertEquals(ImageType.UNKNOWN, getType(empty, ByteBuffer.wrap(BYTES)));
+  }
+
+  @Test
+  public void callerDataIsLeftAtTheStartAfterEachCall() throws IOException {
+    List<Integer> seen = new ArrayList<>();
+    List<ImageHeaderParser> parsers = Arrays.asList(parser(-2, ImageType.UNKNOWN, seen),
+        parser(BYTES[0], ImageType.GIF, seen));
+
+    // A decoder reads the same stream after the header checks, so the next read has to give the
+    // first byte again, whichever parser answered.
+    InputStream stream = new ByteArrayInputStream(BYTES);
+    assertEquals(6, getOrientation(null, stream, parsers));
+    assertEquals(71, stream.read());
+
+    stream = new ByteArrayInputStream(BYTES);
+    assertEquals(ImageType.GIF, getType(null, stream, parsers));
+    assertEquals(71, stream.read());
+
+    // Both parsers read from the buffer; it still has to come back at position 0, nothing used.
+    ByteBuffer buffer = ByteBuffer.wrap(BYTES);
+    assertEquals(ImageType.GIF, getType(parsers, buffer));
+    assertEquals(0, buffer.position());
+    assertEquals(BYTES.length, buffer.remaining());
+
+    // When no parser recognises the data, the stream is handed back at the start as well.
+    stream = new ByteArrayInputStream(BYTES);
+    List<ImageHeaderParser> none = Arrays.asList(parser(-2, ImageType.UNKNOWN, seen));
+    assertEquals(ImageType.UNKNOWN, getType(null, stream, none));
+    assertEquals(71, stream.read());
+
+    // Seven 71s: two for each of the first three calls and one for the lone unknown parser.
+    assertEquals(Arrays.asList(71, 71, 71, 71, 71, 71, 71), seen);
+  }
 }
